The automatic sync test only covers a device whose network reports the VALIDATED capability. Nothing checks that the enqueued sync holds back while the network is not validated. That case should be covered, so a broken constraint cannot let the sync run offline unnoticed.

The only test gives the active network the VALIDATED capability through `shadowOf(network).setNetworkCapabilities(...)` before launching `InitialActivity`. It then waits three seconds on the wall clock and on the looper, and checks that a `/sync/automatic` request was sent and its effects stored. This shows the worker runs when conditions are met. It says nothing about whether the network condition gates it at all. If the work request lost its network constraint, this test would still pass. The capability line would simply be redundant.

The clearest way to pin the constraint is a second test that mirrors the setup and changes only the network. I do not want to rely on whatever capabilities Robolectric gives the active network by default. Instead, the new test sets a fresh `ShadowNetworkCapabilities.newInstance()` with nothing added, so the network is explicitly unvalidated. I considered folding a negative phase into the existing test: run unvalidated first, then validate and wait again. That couples two scenarios and makes a failure harder to read, so a separate method is better.

The new test keeps the same steps: Rx in place, a restarted server, WorkManager in place, the permitted login and the open cashier. It stores the same unsynced client "c-new", launches the home, sleeps 3000 ms and idles the main looper for 3 seconds. After that delay the work would have run if it were unconstrained. It then asserts two things. First, no request whose path ends with "/sync/automatic" reached the server. Second, "c-new" still reports `isSynced()` as false. The second check catches a sync that ran by some other path that still marked rows synced. This needs `assertFalse`, which the file does not import yet.

For the same stored client, the existing validated test expects at least one automatic request whose `arrayClients` contains "Maria Nova", and `isSynced()` true. The unvalidated test expects zero such requests and `isSynced()` false. The server row and last-sync stamp are not needed here, because nothing should be exchanged.

@@ -8,6 +8,7 @@
 package br.com.selrino.gestor.initial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +86,26 @@
         // The establishment's app permission after the sync matches what the server's reply sets.
         assertEquals(0, new EstablishmentHelper(db).getCurrentEstablishment().call().getAppPermission());
     }
+
+    @Test
+    public void waitsForAValidatedNetworkBeforeSyncing() throws Exception {
+        TestSupport.runRxInPlace();
+        StubServer server = TestSupport.restartServer();
+        TestSupport.workManagerInPlace();
+        DatabaseHelper db = TestSupport.permittedLogin();
+        TestSupport.openCashier(db);
+        db.getClientDao().create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson("{\"clientId\":\"c-new\",\"name\":\"Maria Nova\"}", Client.class));
+        // The active network reports no capabilities, so it is connected but not validated.
+        ConnectivityManager network = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        Robolectric.buildActivity(InitialActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), InitialActivity.class)).setup();
+
+        Thread.sleep(3000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertFalse(server.requests().stream().anyMatch(r -> r.path().endsWith("/sync/automatic")));
+        assertFalse(new ClientHelper(db).getClientById("c-new").call().isSynced());
+    }
 }
